packBits silently wraps any value that does not fit in 15 bits, so 32768 is stored as 0 and -1 as 32767. Callers should be able to ask for out-of-range values to be stored as the nearest allowed value instead. Existing four-argument calls must keep their results.

Each of the four arguments of packBits is masked with 0x7FFF before it is shifted into place. This is correct for 0 to 32767, but a value outside that range keeps only its low 15 bits, which can be far from the input. A value slightly too large becomes very small, and a slightly negative one lands at or just below the maximum. Nothing in the resulting long shows that this happened, so a caller that holds a measured or computed quantity has to limit all four values itself before packing.

I add an optional saturate parameter, false by default, and move the per-value conversion into one private helper so that all four positions follow the same rule. Throwing on an out-of-range value is the other obvious choice, but the present comment documents the wrapping, and some callers probably rely on it. A separate packing function would repeat the shifts and the sign bit. The function is marked JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the four-argument static method available.

For packBits(32768, 0, 0, 0), the mask gives 0 in the first position, so the result is Long.MIN_VALUE, the same as for four zeros. With saturate set to true, the first position holds 32767 and the result is Long.MIN_VALUE + 32767. For a first value of -1, the present result holds 32767 there, while saturating stores 0. Without the new argument, both calls return what they return today.

The bit layout does not change: the shifts stay at 15, 30 and 45, and the sign bit is still set, so packed values are read back in the same way. The comment about masking has to say that it describes the default. A test should pin down -1, 0, 32767 and 32768 in each position in both modes, and check that in-range values pack identically with and without saturation.

@@ -209,6 +209,9 @@
         @JvmField
         val SIX: SpecialAction = SpecialAction(6)
 
+        // Largest value that fits in one 15-bit chunk; also serves as the chunk's bit mask
+        private const val MAX_CHUNK_VALUE = 0x7FFF
+
         @JvmStatic
         fun getUnknownFields(holder: Any): dramerex.bm3? {
             val proto = holder as dramerex.cu0
@@ -303,16 +306,22 @@
             return (packed shr (index * 15)).toInt() and 0x7FFF
         }
 
+        private fun toChunk(value: Int, saturate: Boolean): Long {
+            val chunk = if (saturate) value.coerceIn(0, MAX_CHUNK_VALUE) else value and MAX_CHUNK_VALUE
+            return chunk.toLong()
+        }
+
         // Packs four 15-bit values into one long and sets the sign bit
         @JvmStatic
-        fun packBits(first: Int, second: Int, third: Int, fourth: Int): Long {
-            // Values are masked to 15 bits, so 32768 packs as 0 and -1 as 32767. packBits(1, 2, 3,
-            // 4) places 4 at bit 45, and the sign bit keeps even an all-zero pack distinct from
-            // 0L.
-            val firstBits = (first and 0x7FFF).toLong()
-            val secondBits = (second and 0x7FFF).toLong() shl 15
-            val thirdBits = (third and 0x7FFF).toLong() shl 30
-            val fourthBits = (fourth and 0x7FFF).toLong() shl 45
+        @JvmOverloads
+        fun packBits(first: Int, second: Int, third: Int, fourth: Int, saturate: Boolean = false): Long {
+            // By default values are masked to 15 bits, so 32768 packs as 0 and -1 as 32767; with
+            // saturate they pack as 32767 and 0. packBits(1, 2, 3, 4) places 4 at bit 45, and the
+            // sign bit keeps even an all-zero pack distinct from 0L.
+            val firstBits = toChunk(first, saturate)
+            val secondBits = toChunk(second, saturate) shl 15
+            val thirdBits = toChunk(third, saturate) shl 30
+            val fourthBits = toChunk(fourth, saturate) shl 45
             return firstBits or secondBits or thirdBits or fourthBits or Long.MIN_VALUE
         }
     }
